Gift cells print prices and owned amounts as one unbroken run of digits. A gift priced 1314000 is hard to tell from one priced 131400 at a glance, and a misread costs the person sending it. Please show the whole-number part of both figures with a comma between each group of three digits, so 1314000 reads as 1,314,000. The value must stay exact, with no rounding or shortening. Figures below one thousand should look as they do now, and anything that is not a plain number should appear unchanged. Separators should not vary with the device language.

The price line of a gift cell is filled in bindData by a single expression. For a package gift it takes the owned amount, turns it into a string and passes that through the gift_price string resource. For any other gift it turns the price into a string and sets that directly. Neither branch does anything for legibility, so the digits reach the cell exactly as String.valueOf produces them.

That is fine for small figures and poor for large ones. A price of 1314000 comes out today as "1314000", and 131400 comes out as "131400". Side by side in a grid, the only difference is one more digit in a solid run, and the person choosing has to count. This is the figure they base a spending decision on, so it is worth making the magnitude obvious. With the new behaviour the same two gifts read "1,314,000" and "131,400".

I considered shortening large numbers to a unit suffix, which would also keep the text narrow. I don't want that here: a shortened price either rounds or needs rules about when it may round, and the cell should state what the gift really costs. Commas keep every digit. The cost is a slightly wider string, two more characters for a seven-digit price. Whether that fits depends on the item layout, so it still has to be checked on a narrow screen with the largest price in use.

The standard NumberFormat class is the obvious tool, but it has two drawbacks here. Its default instance follows the device locale, so the separator, and in some locales the digits themselves, would change from phone to phone, whereas the present text does not. It also wants a number, while the existing code only relies on String.valueOf accepting whatever getPrice and getAmount return. Working on the resulting string keeps that independence, and the grouping itself is only a short loop.

So the grouping becomes a small static helper that takes the text of a number. It skips a leading minus sign, walks over the ASCII digits that follow, and then looks at what stopped it. If that is the end of the text or a decimal point, the digits are the integer part and commas are inserted from the right, every three places. If it is anything else, the text is returned untouched. Inserting from the right means the earlier positions stay valid as the string grows, so no index has to be corrected.

The edges follow from that loop. "520" has its first candidate position at 0, which is not past the start, so nothing is inserted. "1000" has it at 1 and becomes "1,000". "-520" starts counting after the sign and stays "-520" rather than gaining a comma straight after the minus. "12000.5" becomes "12,000.5", with the fraction left alone. A very large floating-point value printed as "1.0E7" has one digit before the point and so passes through unchanged, and the text "null" stops at its first letter and is returned as it is.

Choosing between owned amount and price moves into its own method, because the expression in bindData is already long and would now need the helper in both branches. The package branch still hands gift_price a String, as it does today, so the resource does not need to change. I give that method a CharSequence result, since that is all setText asks for. The comment about package gifts currently says that other gifts show the raw price number; that stops being true, so it moves along with the code and is reworded. The summary at the top of the file should mention the separators too.

Nothing else about the cell is affected. The name, the icon, the lock and the week-star mark are set by their own statements around the price line, and a tap still passes the bound gift object, not the displayed text, to setGift. GiftAdapter builds this holder with itself and an inflated view, and that constructor keeps its signature.

A test should pin the helper down directly, which is why I leave it package-private instead of private: it needs no view or context. The useful cases are "0", "999", "1000", "131400" and "1314000" for the boundaries and for repeated groups, "-520" and "-1000" for the sign, "12000.5" for the fraction, and "null", "1.0E7" and the empty string for text that must come back as it went in. For the binding, one package gift and one ordinary gift with five-digit figures would show that both branches use the grouping.

@@ -2,7 +2,8 @@
  * Binds one gift cell and forwards taps to the adapter's data provider. bindData draws the name,
  * price, icon, selection background, guard lock and week-star corner mark. Selection and lock are
  * read live from the provider, so a rebind after setGift shows the new choice. A click passes the
- * last bound gift to setGift.
+ * last bound gift to setGift. Prices and owned amounts are drawn with a comma between each group
+ * of three digits, e.g. 1,314,000, whatever the device language is.
  */
 package com.evrefen.play.gift;
 
@@ -20,6 +21,10 @@
  * 礼物列表的ViewHolder
  */
 class GiftItemViewHolder extends BaseRVAdapter.BaseViewHolder<GiftInfo> implements View.OnClickListener{
+
+	/** Digits between two separators in a displayed price or amount. */
+	private static final int GROUP_SIZE = 3;
+	private static final char GROUP_SEPARATOR = ',';
 
 	final GiftAdapter adapter;
 
@@ -57,12 +62,21 @@
 		}
 		containerView.setBackgroundResource(isSelected(item) ? R.drawable.shape_gift_item_select : R.drawable.shape_transparent);
 		nameView.setText(String.valueOf(item.getName()).trim());
-		// Package gifts show the owned amount through the gift_price string resource; other gifts
-		// show the raw price number.
-		priceView.setText( item.isPackageGift() ? BralefenUtils.getString(R.string.gift_price, String.valueOf(item.getAmount())) : String.valueOf(item.getPrice()));
+		priceView.setText(priceText(item));
 		ImageLoader.getInstance().displayImage(iconView, item.getPng_url());
 		lockView.setVisibility(item.getGuardLevel() > 0 && isGuardLocked(item)?View.VISIBLE:View.GONE);
 		cornerView.setVisibility(item.isWeekStarGoods()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Package gifts show the owned amount through the gift_price string resource; other gifts
+	 * show the price alone. Both figures have their thousands separated.
+	 */
+	private CharSequence priceText(GiftInfo item) {
+		if(item.isPackageGift()) {
+			return BralefenUtils.getString(R.string.gift_price, groupThousands(String.valueOf(item.getAmount())));
+		}
+		return groupThousands(String.valueOf(item.getPrice()));
 	}
 
 	private boolean isGuardLocked(GiftInfo item) {
@@ -76,6 +90,28 @@
 				&& this.adapter.dataProvider.getGift().getGood_id() == gift.getGood_id();
 	}
 
+	/**
+	 * Separates the thousands in the integer part of a number, e.g. 12000.5 becomes 12,000.5.
+	 * Every digit is kept. Text that is not a plain number is returned unchanged.
+	 */
+	static String groupThousands(String number) {
+		int start = number.startsWith("-") ? 1 : 0;
+		int end = start;
+		while(end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+			end++;
+		}
+		// Only a fraction may follow the integer digits.
+		if(end < number.length() && number.charAt(end) != '.') {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder(number);
+		// From right to left, so the positions still to come are not shifted by an insert.
+		for(int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+			grouped.insert(i, GROUP_SEPARATOR);
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(this.adapter.dataProvider!=null && currentGift != null){
